Showing a full-screen interstitial happens on the UI thread while the user waits, yet showAd still does setup there that could have been finished when the ad loaded. It looks up the show-stage text from resources and registers the interaction listener with the ad on every call. Please get that work out of the way by load time, so that less stands between the request and the ad appearing. A listener that is set or replaced after loading must still be the one in place at show. The reported stage, the show conditions and the order of the remaining steps should stay as they are.

showAd is the one latency-sensitive path in this wrapper. It is handed an Activity and ends in showFullScreenVideoAd, so it presumably runs on the UI thread, and everything before that call delays the ad. Two of those steps need nothing from the show request. The stage text comes from AppContext2.getContext().getString with a fixed resource id, and the listener passed to setFullScreenVideoAdInteractionListener is a field of the ad object, not an argument of showAd.

There is a natural earlier moment for both. LoadDispatcher builds the wrapper inside its onAdLoaded call, so the constructor runs when an ad has arrived and before anyone asks to show it. Today that constructor only passes the ad to super and keeps the result of getAd(). If it also resolves the stage text and registers the listener, the show path is left with a field read and a reference comparison in their place.

The listener needs care, because I cannot assume it is set by the time the wrapper is built. showAd itself tests ad.interstitialListener for null, which suggests it can arrive late or not at all. So I want one private step that both the constructor and showAd go through: it registers the ad's current listener only when there is a video ad, there is a listener, and that listener is not the one this wrapper registered last. I compare by identity, since what matters is which object the SDK will call back. The reference is remembered only after the setter returns, so a setter that throws does not leave the wrapper believing the registration worked.

Take an ad whose listener A is already set at load. Under the present lines the constructor ignores A, and showAd calls the setter with A between ad.tracker.start() and showFullScreenVideoAd. Under the new lines the constructor registers A, and at show time A equals the remembered reference, so the setter is not called again. Now take an ad whose listener is null at load and becomes B later. The constructor registers nothing, and showAd registers B at the same point as today. If A is replaced by B in between, the comparison fails and B is registered before the show.

I considered moving the price calls to load as well, and decided against it. They tell the ad network about the outcome for an ad that is about to be shown, and saying that for every loaded ad would be wrong. Deferring them until after the show would alter the sequence the header describes. The stage report also stays near the top of showAd, right after the extras are stored, because it marks the moment of the show request; only its text is prepared in advance.

This moves cost more than it removes it. An ad that loads and is never shown now pays for one string lookup and perhaps one setter call it would have avoided. I accept that, since load time has no user waiting on a tap. The text is also fixed when the wrapper is built, so a language switch between load and show would no longer affect it. It is a stage name for the reporter and probably identical in every locale, but that should be checked, as should the application context being available whenever an ad finishes loading.

Skipping the second registration also relies on nobody else putting a different listener on the same TTFullScreenVideoAd after the wrapper is built. Today showAd would overwrite such a listener; afterwards it would not. I think the wrapper is probably the only place that registers one, but a search for other calls to the setter is worth doing. If the video ad is null, the new step returns at once, so construction still succeeds and the check in showAd still guards the show.

Tests should use a mocked video ad and count setter calls. A listener present at load should be registered once in total, before showAd. One set after load should be registered during showAd, after the tracker starts and before the show. A replaced listener should produce a second registration with the new object. A null video ad should still construct cleanly, and the stage passed to the reporter should still be the stage_show text.

@@ -3,7 +3,12 @@
  * contract, and releases the ad's tracker on destroy. showAd stores the extras, reports the show
  * stage and wraps the caller's listener in a VideoAdForwarder. Before showing it requires the
  * video ad, the interstitial listener already set on the ad, and a live activity. It then reports
- * prices, starts the tracker, attaches that listener and shows.
+ * prices, starts the tracker, makes sure that listener is attached and shows.
+ *
+ * The user is waiting while showAd runs, so setup that does not depend on the show request is done
+ * in the constructor, when the ad has loaded: the stage text is resolved and the interstitial
+ * listener is attached if the ad already has one. showAd attaches it only if it was set or
+ * replaced since then.
  */
 package app.ads.interstitial;
 
@@ -33,10 +38,30 @@
     private static final String TAG = "TtInterstitialWrapper";
 
     private final TTFullScreenVideoAd fullScreenVideoAd;
+    // Stage text for the show report, resolved at load time to keep the lookup out of showAd
+    private final String showStage;
+    // The listener this wrapper last attached to the video ad, null while there is none
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener attachedListener;
     private AdHelper helper;
+
     public TtInterstitialWrapper(TtFullScreenInterstitial ad) {
         super(ad);
         fullScreenVideoAd = ad.getAd();
+        showStage = AppContext2.getContext().getString(ResIds.StringRes2.stage_show);
+        attachListenerIfChanged(ad);
+    }
+
+    /**
+     * Attaches the ad's current interstitial listener to the video ad, unless that same listener
+     * is attached already. Does nothing while the video ad or the listener is missing.
+     */
+    private void attachListenerIfChanged(TtFullScreenInterstitial source) {
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener current = source.interstitialListener;
+        if (fullScreenVideoAd == null || current == null || current == attachedListener) {
+            return;
+        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(current);
+        attachedListener = current;
     }
 
     @Override
@@ -47,7 +72,7 @@
     @Override
     public boolean showAd(Activity activity, JSONObject extras, AdActionListener2 listener) {
         ad.extras = extras;
-        AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), "", "");
+        AdReporter.reportAdStage(ad, showStage, "", "");
 
         ad.adListener = new VideoAdForwarder(listener);
         if (fullScreenVideoAd == null || ad.interstitialListener == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -60,7 +85,8 @@
         fullScreenVideoAd.setPrice((double) ad.ecpm);
         // The tracker is started just before the show, and onDestroy releases it.
         ad.tracker.start();
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(ad.interstitialListener);
+        // Usually attached since load; this covers a listener set or replaced afterwards.
+        attachListenerIfChanged(ad);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
         AdLogger.debug("tt interstitial :" + ecpm);
         return true;
